The merge-paths combine step spells out the same "flatten a transformed group into a path" logic twice: once while collecting the later children into one path and once for the first child. The two copies differ only in the order they walk the group's contents. Any future fix to how group paths are transformed would have to be made in both places. I want one shared routine, with the resulting paths unchanged.

In `combine(Path.Op)`, each child is turned into path geometry in one of two ways. If the child is a `TransformedGroup`, the method fetches its contents, takes each content's path, applies `pathGroup.getTransformMatrix()` to it, and adds it to a target path. Otherwise it takes the child's path directly. This happens twice. The loop over children from the last down to index 1 feeds `secondPath` and walks each group's contents from `size() - 1` down to 0. Child 0 then feeds `firstPath` and walks its group's contents from 0 upward. The transform-and-add body is copied line for line; only the target path and the iteration direction differ.

I will pull the group case into one private helper. It takes the group, the target path and a flag for reverse order, and runs a single loop over `k` from 0 to `size`. It reads index `size - 1 - k` when reversed and `k` otherwise. Both call sites keep their own non-group branch, because those are not actually the same. `secondPath` uses `addPath` on a plain child's path. `firstPath` uses `set`, which also copies the fill type of the child's path, and `reset()` does not clear that. Folding the non-group branch into the helper as well would turn `set` into `addPath` and could change the fill type used by the boolean op. So only the truly duplicated group flattening moves. I also considered dropping the reverse walk and always going forward. The order of sub-paths handed to `addPath` may not matter for `Path.op`, but I can't be sure of that for every op. Keeping the order exactly costs one ternary.

Take a group child at index 1 whose contents are A, B and C, as in an INTERSECT merge like the one the shape animation test builds. Today `secondPath` receives C, then B, then A. With the helper called with reverse set, `size` is 3, so `k` = 0, 1, 2 reads indices 2, 1, 0 and yields C, B, A again. For a group at index 0 with contents A and B, the old forward loop adds A then B. The helper with reverse unset reads indices 0 and 1, giving the same order. Each content's path still gets the group's transform matrix applied exactly once before it is added, as it does now. An empty group gives `size` 0, so the loop does not run, matching both current loops.

Nothing visible to callers changes. `combine`, `unionChildren` and the public path fields keep their names and signatures, and the helper is private. The loop variables inside `combine` shrink to the child loop only. `content` is still declared inside the for loop and then again for child 0, which compiles as before because the first declaration is scoped to the loop body.

A test should pin down the result for a merge whose first and later children are both transformed groups with several contents each. Its resulting path bounds for an intersect and a subtract should be identical before and after. A case where child 0 is a plain path should confirm that its fill type still carries through to `firstPath`.

@@ -18,13 +18,7 @@
     for (int i = children.size() - 1; i >= 1; i--) {
       PathContent content = children.get(i);
       if (content instanceof TransformedGroup) {
-        TransformedGroup pathGroup = (TransformedGroup) content;
-        List<PathContent> pathContents = pathGroup.getContents();
-        for (int j = pathContents.size() - 1; j >= 0; j--) {
-          Path path = pathContents.get(j).getPath();
-          path.transform(pathGroup.getTransformMatrix());
-          secondPath.addPath(path);
-        }
+        addGroupPaths((TransformedGroup) content, secondPath, true);
       } else {
         secondPath.addPath(content.getPath());
       }
@@ -32,13 +26,7 @@
 
     PathContent content = children.get(0);
     if (content instanceof TransformedGroup) {
-      TransformedGroup pathGroup = (TransformedGroup) content;
-      List<PathContent> pathContents = pathGroup.getContents();
-      for (int i = 0; i < pathContents.size(); i++) {
-        Path path = pathContents.get(i).getPath();
-        path.transform(pathGroup.getTransformMatrix());
-        firstPath.addPath(path);
-      }
+      addGroupPaths((TransformedGroup) content, firstPath, false);
     } else {
       firstPath.set(content.getPath());
     }
@@ -49,6 +37,16 @@
   public final void unionChildren() {
     for (int i = 0; i < children.size(); i++) {
       resultPath.addPath(children.get(i).getPath());
+    }
+  }
+
+  private void addGroupPaths(TransformedGroup pathGroup, Path target, boolean reversed) {
+    List<PathContent> pathContents = pathGroup.getContents();
+    int size = pathContents.size();
+    for (int k = 0; k < size; k++) {
+      Path path = pathContents.get(reversed ? size - 1 - k : k).getPath();
+      path.transform(pathGroup.getTransformMatrix());
+      target.addPath(path);
     }
   }
 
